Several product-screen tests describe outcomes that they never actually check, so a broken app could still pass them. A refused add-to-cart could still change the cart. A refused list name could still be saved. Copying a list could just rename the original. Unfavouriting could leave the star on the row. An unknown barcode could wipe the scanned result. The saved-order test proves the order is gone without first proving it existed. Each of these tests should fail when the behaviour its comments promise goes wrong, and no existing check should be loosened.

These tests drive the app against the in-memory stub and read back both the screen and the stub's tables. Reading them against their own comments, several claims have no assertion behind them. The intent is clear in each case, so the fix is to make the assertions match the stated behaviour. None of the existing checks get weaker.

In the specials test, addToCart is swapped for a handler that returns BackendStub.fail("500", "Out of stock."). The only check afterwards is the toast. The toast proves that the app read the Message. It does not prove that the app left the cart alone. An app that bumped the count optimistically, or that wrote the row anyway, would still pass. Once the toast has shown, the response has been handled. So I can assert at once that the cart count is still "1" and that customer 2 still has exactly one CartItems row, for product 101. The same test reads the enquiry through get(0). That would also pass if the app sent two enquiries, so I also assert that Enquiries has exactly one entry. Because the test already reads index 0 as the new message, the table evidently starts empty.

In the favourite-list test, typing "weekly" is refused with "Please give the list a new name.". Again, only the toast is checked. I assert that stub.find for PantryListName "weekly" gives null, and that list 1's Items are still "[101]". This relies on the stub's find comparing names exactly, which is probably so. That is also what lets the test find "Party" by name. After the real copy, the test checks that "Party" holds "[101]". A copy that simply renamed list 1 would pass that as well. So I also assert that a list named "Weekly" still exists and that items() still gives "[101]". Together those show the source list was left alone and the copy is a separate entry.

In the chosen-list test, unfavouriting is checked only through list 1's Items becoming "[102,103]". The method's name says the product leaves all lists. The comment at the top of the test says the star marks a product that is on a favourite list. So the row losing its star is the app's own statement that the product is on no list at all. Today, the first row reads "Whole Chicken $12.50 ★". After unfavouriting, it should read "Whole Chicken $12.50", which matches how unstarred rows read elsewhere, such as "Turkey Roast $32.00". I wait for that, because the row redraws apart from the stub write. Then I assert that row 1 still ends with the star, since product 103 is still on list 1.

I considered walking every FavouriteLists entry and asserting that none contains 101. I don't know which lists belong to c-1001, though, and another customer's list could rightly hold 101. The row's star is scoped to this customer, so it is the safer proof.

The saved-order test ends with assertNull(stub.find("Orders", "OrderID", 6999)). That passes just as well if order 6999 never existed or carries a different ID. I assert that it is non-null once the saved-order bar is shown. The final null then means that deleting really removed it. This needs assertNotNull imported.

The barcode test says an unknown code leaves the list as it is. It checks only the toast "No product has this barcode.". An app that cleared the list, or reset the header, on a failed look-up would pass. After the toast, I assert that there is still one row reading "Chicken Breast Fillet $14.00 ★" and that the header still reads "Scanned product". The rows helper waits for the expected count, so it also catches the list emptying.

Here is one example. Suppose the app removed the star row on a miss. The current test passes after the toast. The new test waits for one row, never finds it, and fails. Here is another. Suppose the app saved "weekly" as a new list and still showed the toast. The current test passes, while the new one finds a non-null entry and fails.

For imports, I need assertNotNull and assertTrue next to the existing assertEquals and assertNull, kept in alphabetical order. Everything else I call is already used in the file: stub.find, stub.where, stub.table, header, rowText, rows and waitUntil. JsonArray.size is also plain Gson. The only comments I add are new ones that explain the new checks. None of them becomes false, and no test name changes.

Deliberately, I'm leaving the empty-categories and server-error tests as they are. Their messages are already asserted directly. Anything further, such as the row count of a fresh fragment, would rest on guesses about its adapter.

@@ -26,7 +26,9 @@
 import stubs.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Categories, the product list with its lists and saved order, and barcode look-up. */
 public class ProductsTest extends AppTestBase {
@@ -111,6 +113,11 @@
         stub.on("addToCart", (body, query) -> BackendStub.fail("500", "Out of stock."));
         act(rv, 1, 1);
         toast("Out of stock.");
+        // The refused add must leave the cart as it was: the count stays at 1 and customer 2 still
+        // has only the one CartItems row, for product 101.
+        assertEquals("1", header(R.id.header_cart_count));
+        assertEquals(1, stub.where("CartItems", "CustomerID", 2).size());
+        assertEquals("101", stub.where("CartItems", "CustomerID", 2).get(0).getAsJsonObject().get("ProductID").toString());
         // Action 2 needs a pantry list; this customer gets only the no_pantry_exist toast.
         act(rv, 0, 2);
         toast(main.getString(R.string.no_pantry_exist));
@@ -120,6 +127,8 @@
         answer("Free range?");
         toast("Your enquiry has been sent.");
         assertEquals("\"Free range?\"", stub.table("Enquiries").get(0).getAsJsonObject().get("Message").toString());
+        // One answer sends exactly one enquiry.
+        assertEquals(1, stub.table("Enquiries").size());
         ViewGroup filters = screen.getView().findViewById(R.id.llFilters);
         // Two filters appear once loading ends; the second one leaves only Turkey Roast.
         waitUntil(() -> filters.getChildCount() == 2);
@@ -155,11 +164,17 @@
         // taken.
         answer("weekly");
         toast("Please give the list a new name.");
+        // The refused name is not stored, and the list being copied keeps its Items.
+        assertNull(stub.find("FavouriteLists", "PantryListName", "weekly"));
+        assertEquals("[101]", items());
         screen.getView().findViewById(R.id.btnCopyList).performClick();
         answer("Party");
         toast(main.getString(R.string.list_copied));
         // The copy holds its own Items under the new name.
         assertEquals("[101]", stub.find("FavouriteLists", "PantryListName", "Party").get("Items").toString());
+        // Copying is not renaming: Weekly is still there, with its Items untouched.
+        assertNotNull(stub.find("FavouriteLists", "PantryListName", "Weekly"));
+        assertEquals("[101]", items());
     }
 
     @Test
@@ -176,6 +191,10 @@
         // On a starred product, action 2 unfavourites it instead, taking 101 off the list.
         act(rv, 0, 2);
         waitUntil(() -> items().equals("[102,103]"));
+        // The unfavourited row loses its star, as it is now on no list at all, while the product
+        // just added keeps its own.
+        waitUntil(() -> rowText(rv, 0).equals("Whole Chicken $12.50"));
+        assertTrue(rowText(rv, 1).endsWith("★"));
     }
 
     @Test
@@ -183,6 +202,8 @@
         View screen = open("c-1001", new ProductListFragment()).getView();
         // isShown is true only once the saved-order bar and all its parents are visible.
         waitUntil(() -> screen.findViewById(R.id.llSavedOrder).isShown());
+        // Order 6999 must exist before deleting, or the assertNull at the end would prove nothing.
+        assertNotNull(stub.find("Orders", "OrderID", 6999));
         screen.findViewById(R.id.btnAmendOrder).performClick();
         // Amending copies the saved order's items into the cart, which raises the count to 3.
         waitUntil(() -> header(R.id.header_cart_count).equals("3"));
@@ -220,5 +241,8 @@
         code.setText("123");
         screen.getView().findViewById(R.id.btnScan).performClick();
         toast("No product has this barcode.");
+        // The scanned product and its header are still shown after the miss.
+        assertEquals("Chicken Breast Fillet $14.00 ★", rowText(rows(screen, R.id.rvProducts, 1), 0));
+        assertEquals("Scanned product", header(R.id.header_title));
     }
 }
